Dragging a tile can stutter on slower devices. Every finger-move event looks up the parent again, reads both sizes again and hands the new position to a zero-length animation, even when the clamped position has not changed, as happens while the finger slides past an edge. Each release also builds fresh location buffers and a fresh rectangle for the drop test. The drag should do only the work a real position change needs, so the tile keeps up with the finger. Clamping limits, the drop test and level completion must behave exactly as they do now.

The listener does three kinds of work. On ACTION_DOWN it records the raw press point and the offset between the view's X/Y and the finger. On ACTION_MOVE it clamps the finger position plus that offset to the parent and moves the view there. On ACTION_UP it compares the view's screen corner against the holder's box. Of these, ACTION_MOVE is the hot path. The touch system delivers many move events during one drag, often more than one per frame, and each of them runs the full body of that case.

That body repeats work whose answers cannot change while the finger is down. It calls view.getWidth() and view.getHeight(), casts view.getParent() to a View, and reads that parent's width and height, all on every event. Then it calls AnimUtils.moveTo(view, newX, newY, 0). The helper is probably built on a view animation with a duration of zero. That means each move event likely creates or reconfigures an animator only to jump to a point, and the view may only reach that point on the next animation pass instead of right away. The call happens even when newX and newY equal the view's current position. That is common: once the finger passes the right edge, every further move clamps to the same maximum and still goes through the helper.

My plan is to take the invariant work out of the move path. The limits parentWidth - viewWidth and parentHeight - viewHeight depend only on layout sizes. I compute them once on ACTION_DOWN and store them in two private fields, maxDragX and maxDragY. The move case then clamps against those fields using the same Math.max(0, ...) followed by Math.min(limit, ...) order. The result is bit for bit what the current code produces. The current upper limits are ints that Math.min widens to float, and storing the same int difference in a float field gives the same value.

The placement itself becomes view.setX and view.setY, each guarded by a comparison with view.getX() and view.getY(). Those are the same coordinates the offset in ACTION_DOWN is based on, so the model stays consistent. When the clamped value equals the current one, nothing is touched and no invalidation happens. With this change AnimUtils is no longer used in the file, so its import goes too.

I considered keeping AnimUtils.moveTo and only skipping unchanged positions. That keeps the per-event animator cost for every real change, which is the common case during a drag. Setting the position directly is what a zero-duration move amounts to anyway. It also lands the tile under the finger on the same event instead of after an animation pass. I also considered caching the parent View reference. It saves very little compared with caching the two limits, because the sizes are what the clamp actually needs.

The same idea applies, at a smaller scale, to ACTION_UP. Each release allocates two int[2] arrays and a Rect. Release is not hot in the same way, but these buffers are trivially reusable. getLocationOnScreen writes both entries of its array, and getHitRect sets all four sides of the rectangle, so no stale values can leak from one gesture into the next. I turn them into private final fields with the same names. The comparison lines and the completion call do not change, and the drop test reads the same numbers as before.

Here is a worked example with a parent 720 wide and a view 120 wide, pressed at rawX 100 while the view sits at x 80, so offsetX is -20. ACTION_DOWN now stores maxDragX as 600. A move to rawX 700 gives 680, clamped to 600. Both the current code and the new code put the view at 600. Moves at rawX 710 and then 730 give 690 and 710, both clamped to 600 again. The current code calls moveTo twice more with the same point. The new code sees that 600 already equals view.getX() and does nothing. For y, with a parent 1280 high and a view 120 high, maxDragY is 1160. A move whose raw y plus offset is -15 clamps to 0 under both versions. Only the first such event touches the view.

The risk of caching is that the parent or the view could change size in the middle of a gesture. The current code would pick that up, and the new code would keep the limits measured at ACTION_DOWN. In practice a layout change big enough to matter, such as a rotation, cancels the touch stream, and the next press measures again. The header comment now says the limits come from the sizes at touch-down, so the contract is stated rather than implied. A parent narrower than the view is handled as before. The limit is negative, Math.max gives 0, Math.min then gives the negative limit, and that value is what both versions apply. One more detail is that the local variable for the parent now lives in the ACTION_DOWN case. The old parentView, viewWidth and friends in the move case are gone, so no name in the shared switch scope is declared twice.

Nothing visible to callers changes. The public fields touchDownX, touchDownY, offsetX and offsetY and the constructor keep their names and meaning. The new fields are private. The return values for every action stay true. The log tags and messages, the disabling of imageThree, the showing of imageFour and the completeLevel(239) call are untouched. The empty small-travel check after the drop test also stays where it is.

The comments need a small amount of mending. The example about parent 720 and view 120 capping x at 600 moves to where the limit is now computed. The move case explains why unchanged positions are skipped and why the position is set directly. The ACTION_UP comments about both corners coming from getLocationOnScreen and about only the hit rect's size being used remain true, so they stay with the lines they describe.

A test should pin down the observable behaviour. After a down event and a sequence of moves, the view's X/Y must equal the clamped values computed from the sizes at press time, including at both edges and for negative raw coordinates. Repeated moves that clamp to the same point must leave the view untouched after the first one. A release with the view's corner inside the holder box must still disable imageThree, show imageFour and report completion, and a release outside it must do none of that.

@@ -1,6 +1,7 @@
 /*
  * Drag-and-drop onto a single target held by TileHolder. Moves follow the finger, clamped to the
- * parent. On release the view's top-left screen point is tested against the holder view's box. A
+ * parent as sized when the finger went down. On release the view's top-left screen point is
+ * tested against the holder view's box. A
  * hit disables imageThree, shows imageFour and reports completion through pool cast to
  * LevelActivity. A miss only logs.
  */
@@ -13,11 +14,18 @@
 
 import com.quiz.themindgame.Activity.LevelActivity;
 
-import app.util.AnimUtils;
-
 public class DropZoneTouchListener implements View.OnTouchListener {
     public final TileHolder dropHolder;
     public float touchDownX, touchDownY, offsetX, offsetY;
+
+    // Drag limits for the current gesture, measured once on ACTION_DOWN so that moves do not
+    // query the parent and view sizes again.
+    private float maxDragX, maxDragY;
+
+    // Buffers reused by the drop test instead of being allocated on every release.
+    private final int[] viewLocation = new int[2];
+    private final int[] holderLocation = new int[2];
+    private final Rect hitRect = new Rect();
 
     /**
      * The TileHolder supplies the target view, the images changed on success and the activity that
@@ -37,25 +45,32 @@
                 // point. A view at x=80 pressed at rawX=100 gives -20.
                 offsetX = view.getX() - touchDownX;
                 offsetY = view.getY() - touchDownY;
+
+                // The parent and the view keep their sizes while a finger is down, so the clamp
+                // limits are worked out here once per gesture. The upper limits keep the right and
+                // bottom edges inside the parent. Parent 720 and view 120 cap x at 600.
+                View parent = (View) view.getParent();
+                maxDragX = parent.getWidth() - view.getWidth();
+                maxDragY = parent.getHeight() - view.getHeight();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-                View parentView = (View) view.getParent();
-                int parentWidth = parentView.getWidth();
-                int parentHeight = parentView.getHeight();
-
-                // Keep the dragged view inside its parent
+                // Keep the dragged view inside its parent, using the limits from ACTION_DOWN
                 float newX = Math.max(0, event.getRawX() + offsetX);
-                // The upper clamp keeps the right edge inside the parent. Parent 720 and view 120
-                // cap x at 600.
-                newX = Math.min(parentWidth - viewWidth, newX);
+                newX = Math.min(maxDragX, newX);
 
                 float newY = Math.max(0, event.getRawY() + offsetY);
-                newY = Math.min(parentHeight - viewHeight - 0, newY);
+                newY = Math.min(maxDragY, newY);
 
-                AnimUtils.moveTo(view, newX, newY, 0);
+                // Moves arrive more often than frames, and many land on the same clamped point,
+                // for example while the finger slides past an edge. Only a real change touches
+                // the view, and it is placed directly rather than through a zero-length animation.
+                if (newX != view.getX()) {
+                    view.setX(newX);
+                }
+                if (newY != view.getY()) {
+                    view.setY(newY);
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -66,10 +81,10 @@
                 float deltaX = upX - touchDownX;
                 float deltaY = upY - touchDownY;
 
-                int[] viewLocation = new int[2];
+                // The reused buffers are fully overwritten here, so nothing carries over from an
+                // earlier release.
                 view.getLocationOnScreen(viewLocation);
 
-                int[] holderLocation = new int[2];
                 // Both corners come from getLocationOnScreen, so they can be compared in screen
                 // pixels.
                 dropHolder.holder.getLocationOnScreen(holderLocation);
@@ -77,7 +92,6 @@
                 int x1 = viewLocation[0], y1 = viewLocation[1];
                 int x2 = holderLocation[0], y2 = holderLocation[1];
 
-                Rect hitRect = new Rect();
                 // Only the hit rect's width and height are used; they extend the target's screen
                 // corner into a box.
                 dropHolder.holder.getHitRect(hitRect);
